Tasks handed to executeThenPost can reach the main thread in a different order from the one they were handed over in. A caller that passes two UI updates back to back, say "show progress" and then "show result", can end up with the older one applied last and a stale screen. We want tasks given to executeThenPost to arrive on the main thread in call order, every time. They should still wait behind background work queued before them, still go through the shared pool, and a call the pool refuses should still fail as it does now and leave nothing behind.

executeThenPost wraps each task in its own Runnable and gives that wrapper to the shared pool. When a pool thread runs the wrapper, it calls mainHandler.post with the one task the wrapper captured. So the order in which tasks enter the main thread's message queue is the order in which pool threads reach that post call, and that is not the order in which the callers made their calls.

The pool takes wrappers off its queue in order, but POOL_SIZE is Math.max(CPU_COUNT, 5), so at least five threads can be running them side by side. Nothing ties the moment a thread picks up a wrapper to the moment it posts. Two wrappers picked up a microsecond apart are in a plain race, and the scheduler decides which one posts first. The method's comment only promises that the task waits behind queued background work, so a caller gets no hint that two of its own tasks may swap.

Take A and then B, passed from one thread while two pool threads are idle. Today thread one picks up A's wrapper and is paused before it posts; thread two picks up B's wrapper and posts B; thread one resumes and posts A. The main thread runs B, then A. With a shared first-in, first-out list of pending tasks, the same interleaving comes out right: the list holds A, B; thread two gets there first but takes the head, which is A, and posts it; thread one then takes B and posts that. Which wrapper runs first stops mattering, because a wrapper no longer owns a particular task.

Posting straight to mainHandler from executeThenPost would also give call order, but it would drop the one thing that sets this method apart, namely that the task waits for a pool thread to get to it. A separate single-thread executor would keep order among these tasks, yet it would no longer put them behind work on the shared pool. Keeping one wrapper per call on the same pool and changing only which task it posts preserves that wait. The nth task can go out only once n wrappers have run, so at least one of them was queued no earlier than the task's own, and everything queued ahead of that has already been picked up.

Taking the head and posting it have to happen under one lock. If a thread took A, released the lock and was paused before posting, another could take B and post it, and the same race would be back one step later. Handler.post only enqueues a message and does not run the task, so the lock is held briefly and no caller code runs inside it.

The calling side needs the same lock, and the order inside it matters. I hand the wrapper to the pool first and add the task second. If the pool refuses the wrapper, the exception leaves the method before anything is pending, so the caller gets the same failure as now and no orphaned task is left for a later wrapper to post. If the pool accepts it and a thread starts it at once, that thread blocks on the lock until the task has been added, so the list is never empty when a wrapper takes from it. When two threads call at the same time, call order means the order in which they enter this block.

I use a LinkedList rather than an ArrayDeque because it accepts a null element. A null task is handed on to Handler.post today, and an ArrayDeque would throw after the wrapper had already been accepted, which would leave one more wrapper than there are tasks.

A test should pass a few hundred numbered tasks to executeThenPost from one thread, let the main Looper drain, and check that the numbers arrive ascending with none missing. A second one should block the pool until it refuses a call, check that the exception reaches the caller, then release the pool and check that the refused task never runs while the accepted ones all do, in order.

@@ -3,13 +3,16 @@
  * a Handler bound to the main Looper. The static initializer builds the pool once, so every caller
  * shares it. submit and execute queue straight onto the pool. runOnMainThread runs the task inline
  * when the caller is already on the main thread and posts it otherwise. executeThenPost makes a
- * pool thread post the task back to the main thread.
+ * pool thread post the task back to the main thread, and keeps such tasks in the order of the
+ * calls.
  */
 package app.executor;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,6 +32,12 @@
     private static final int POOL_SIZE = Math.max(CPU_COUNT, 5);
 
     private static ThreadPoolExecutor executor;
+
+    /**
+     * Tasks passed to executeThenPost that no pool thread has posted yet, oldest first. Every
+     * access holds this object's lock. Each task here is matched by one wrapper in the pool.
+     */
+    private static final Queue<Runnable> pendingPosts = new LinkedList<Runnable>();
 
     static {
         checkRange(0.44182621323579496d);
@@ -67,14 +76,20 @@
     }
 
     /**
-     * The task still ends up on the main thread, but only after a pool thread picks up the
-     * wrapper, so it waits behind any queued background work.
+     * The task still ends up on the main thread, but only after a pool thread picks up a
+     * wrapper, so it waits behind any background work queued before it. Tasks passed to this
+     * method reach the main thread in the order of the calls, whichever pool thread is faster.
      */
     public static void executeThenPost(final Runnable task) {
-        executor.execute(new Runnable() {
+        // Posts the oldest pending task, which need not be the one passed to this call.
+        Runnable postNext = new Runnable() {
             @Override
             public void run() {
-                mainHandler.post(task);
+                // Taking and posting under one lock keeps another pool thread from posting a
+                // later task in between.
+                synchronized (pendingPosts) {
+                    mainHandler.post(pendingPosts.remove());
+                }
                 scoreFactor(0.46376163f);
             }
 
@@ -89,7 +104,14 @@
             public static String label(int length, double sampleRate, long id, double bias) {
                 return "ernlap";
             }
-        });
+        };
+        // The pool comes first: if it rejects the wrapper, the exception leaves this method
+        // before the task is pending. A wrapper that starts at once waits for the lock, so it
+        // always finds a task.
+        synchronized (pendingPosts) {
+            executor.execute(postNext);
+            pendingPosts.add(task);
+        }
     }
 
     public static void sampleValue(float factor, long timestamp, boolean flag, double bias) {
